The history account list can only be read. Once a name has been stored in the history file, nothing in this class can take it out again. A user who wants to forget one old account is stuck, and so is code reacting to an account being deleted. The only way out is to wipe the whole file or leave a stale name in the list.

Please add a way to remove a single username from the stored history. The other entries must stay in their order and the file must keep its current format. The caller should learn whether anything was actually removed.

Today getHistoryAccount is the only entry point. It stores the context in the static mContext and resolves the usersys directory with mode 0, creating it if needed. It then opens historyaccounts.dat, parses it as a JSON object and collects the username of every element under historyuser that has one. It returns an empty list when the file is missing, null on any Throwable, and the collected names otherwise. There is no counterpart that writes the file. The stored list can grow or be replaced by whatever code writes it, but this class offers no way to drop one name.

I want a public static removeHistoryAccount(Context, String) returning a boolean. It reads the same file the same way, rebuilds the historyuser array without the entries whose username equals the given name, and writes the object back. It returns true only when at least one entry was dropped and the write finished. It returns false when the file is absent, when there is no historyuser key, when nothing matched, or on any error. A boolean fits better than mirroring the null-versus-empty convention of the reader, because the caller needs only one fact: did the history change.

Both methods need the same file, so I pull the directory lookup into a private getAccountFile(Context) helper. It keeps the mode 0 call, the mkdirs on a missing directory and the existing comment explaining both, and it returns the File for historyaccounts.dat. getHistoryAccount then calls it on mContext in place of its inline lines. Its behaviour does not change: the directory is still created even when the file turns out to be missing, and the early empty-list return stays. I considered copying the path logic into the new method instead. Two copies of the directory and file name logic would drift, though, and the helper is small.

The removal deliberately works on the JSON objects rather than on the list of names getHistoryAccount produces. Rebuilding the file from names alone would lose any other fields an entry carries, and it would drop entries that have no username at all. So the new method walks jsonArrayDetails, keeps every JSONObject that either has no username or has a different one, and puts those into a fresh JSONArray. It then sets that array back under HISTORY_ACCOUNT_KEY on the original jsonConfig. Any other top-level keys in the file are left in place, and the entries keep their relative order. The file format stays what the reader expects, since the same keys and UTF-8 encoding are used.

Take a file holding {"historyuser":[{"username":"a"},{"username":"b"},{"username":"a"}]}. Today getHistoryAccount returns [a, b, a], and nothing in the class can change that. With the new method, removeHistoryAccount(context, "a") drops both "a" entries and returns true, and a later getHistoryAccount returns [b]. Calling removeHistoryAccount(context, "c") on the original file finds no match, because the rebuilt array is as long as the original. It returns false without opening the file for writing, so the file is untouched. An element like {"nick":"x"} without a username survives any removal.

On edge cases: a null username returns false right away, so equals is never called on null. A missing file returns false without creating it. The read is closed before the write starts, and the input stream variable is set to null so the finally block does not close it twice. Both streams are closed in finally. That matters here because the read or the write can throw inside the try while a stream is still open. The match uses exact, case-sensitive equals, the same string that getString hands back in the reader. Like the reader, the new method replaces mContext with the given context, so the static field keeps its current meaning.

One trade-off: the output is written straight to historyaccounts.dat through FileOutputStream, which truncates first. If the write fails midway, the file may no longer parse. getHistoryAccount already reports that case as null, which its header comment tells callers to handle. A temp file plus rename would be safer, but this deprecated class has stayed minimal so far, and I keep the same plain stream style. The catch returns false in that case.

The header comment at the top of the file describes only reading. I extend it to mention the removal, what it keeps and what it reports, so it stays accurate. The new import is FileOutputStream. File, FileInputStream, JSONArray and JSONObject are already imported.

A test should pin down several cases. A file with duplicates loses every matching entry and keeps the order of the rest, and the method returns true. A non-matching name returns false and leaves the file's bytes identical. A missing file returns false and does not create the file. Entries without a username and extra top-level keys survive a removal. After any successful removal, getHistoryAccount returns exactly the remaining names.

@@ -2,6 +2,8 @@
  * Reads the list of previously used account names from a JSON file in the app's private usersys
  * directory. getHistoryAccount returns an empty list when the file is absent, the names found when
  * it parses, and null on any error. Callers must therefore tell null apart from empty.
+ * removeHistoryAccount drops every entry with a given username from the same file and writes the
+ * rest back, keeping their order and any other keys in the file.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,20 +26,23 @@
     private static String HISTORY_ACCOUNT_KEY = "historyuser";
     private static String ACCOUNT_NAME = "username";
 
+    private static File getAccountFile(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. The directory is created if missing, even though a
+        // missing file then returns straight away.
+        String dir = context.getDir(USER_INFO_DIR_NAME, 0).getAbsolutePath();
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(dir, ACCOUNT_INFO_FILE_NAME);
+    }
+
 
     public static ArrayList<String> getHistoryAccount(Context context) {
         // The context is kept in a static field and replaced on every call.
         mContext = context;
         ArrayList<String> historyAccountList = new ArrayList<>();
-        // Mode 0 is Context.MODE_PRIVATE. The directory is created if missing, even though a
-        // missing file then returns straight away.
-        String dir = mContext.getDir(USER_INFO_DIR_NAME, 0).getAbsolutePath();
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(dir, ACCOUNT_INFO_FILE_NAME);
+        File file = getAccountFile(mContext);
         if (!file.exists()) {
             return historyAccountList;
         }
@@ -82,4 +88,69 @@
         }
         return historyAccountList;
     }
+
+    /**
+     * Removes every entry whose username equals the given name and writes the remaining entries
+     * back in their original order. Returns true only when at least one entry was removed and the
+     * file was written; false when the file is absent, nothing matched, or any error occurred.
+     */
+    public static boolean removeHistoryAccount(Context context, String username) {
+        mContext = context;
+        if (username == null) {
+            return false;
+        }
+        File file = getAccountFile(mContext);
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[(int) file.length()];
+            fis.read(buf);
+            fis.close();
+            fis = null;
+
+            JSONObject jsonConfig = new JSONObject(new String(buf, "utf-8"));
+            if (!jsonConfig.has(HISTORY_ACCOUNT_KEY)) {
+                return false;
+            }
+            JSONArray jsonArrayDetails = (JSONArray) jsonConfig.get(HISTORY_ACCOUNT_KEY);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArrayDetails.length(); i++) {
+                JSONObject jsoninfo = jsonArrayDetails.getJSONObject(i);
+                if (jsoninfo.has(ACCOUNT_NAME) && username.equals(jsoninfo.getString(ACCOUNT_NAME))) {
+                    continue;
+                }
+                remaining.put(jsoninfo);
+            }
+            if (remaining.length() == jsonArrayDetails.length()) {
+                return false;
+            }
+            jsonConfig.put(HISTORY_ACCOUNT_KEY, remaining);
+
+            fos = new FileOutputStream(file);
+            fos.write(jsonConfig.toString().getBytes("utf-8"));
+            fos.flush();
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
 }
